The screen makes a background request when it is created, but nobody can tell how it went. The status code goes into a text that is thrown away, a failure is swallowed silently, and there is no second try short of recreating the screen, which in turn forgets any answer already received. Please show on the screen whether the request is waiting, which status code came back, or that no response arrived. After a failure, a tap or a return to the screen should try again. An answer already received should survive recreation without being requested again.

The request's outcome is dropped on both paths. When a status code arrives, the worker stores it in responseCode and builds a local string starting with "Threaded http code: ", but that string is never passed to anything. When an IOException is thrown, the catch block is empty. Either way the person in front of the screen sees the same thing, so a working service and a dead connection look alike.

The second gap is recovery. The worker thread is created inline in onCreate, so the only way to get another request is another onCreate. Someone who opens the screen without a connection, switches the network on and comes back passes through onRestart, which does nothing beyond calling super. responseCode stays at -1 for the rest of that instance's life.

The third gap is the opposite one. responseCode is a plain field starting at -1 and onCreate ignores the bundle it is handed, so a recreated activity forgets an answer it already had and asks again. The portrait request in onCreate probably causes a recreation of its own when the device is held in landscape, so this is not a rare path.

All three come from the request having no state beyond one integer. I need to know whether a request is running, and combined with responseCode that is enough: running, answered, or finished without an answer. A boolean requestRunning owned by the main thread does it. An enum of states would repeat what responseCode already says and could fall out of step with it.

The thread creation moves out of onCreate into startRequest, which returns at once if a request is running or responseCode is no longer -1. With that guard inside the method, onCreate, onRestart and the tap can all call it without checking anything themselves. Two quick taps start one worker, and coming back to the screen after a good answer starts none. The body of the worker stays as it is up to the disconnect call.

After the try block the worker posts finishRequest to the main thread. Posting after the catch, and not inside the try, means success and IOException end in the same place. The worker still writes responseCode itself, as it does today. I make the field volatile because the main thread can read it in onSaveInstanceState before the posted call has run, and in that short window the code should already be saved. The type and name of the public field stay the same.

For the display I add a TextView with addContentView after the layout step. I considered finding a view inside the inflated layout, but the layout is looked up by name and may be absent, in which case setContentView is skipped. A separately added line works in both cases. It sits at the bottom over whatever the layout draws there, which is a cost, so it should be checked once against the real layout. The wording lives in the class, since string resources would mean touching other files.

The line should only take touches when a tap means something. Setting a click listener makes a view clickable, and a clickable strip across the bottom would swallow touches meant for the layout below it. So showRequestStatus sets clickable to true only when no request is running and there is no response. The guard in startRequest remains the real protection; the clickable flag only concerns the layout underneath.

Take a connection that times out. Today the IOException is caught, responseCode stays -1, and nothing visible happens. With the new behaviour the line first reads "Waiting for a response", then finishRequest clears requestRunning and the line becomes "No response. Tap to try again." A tap passes the guard, since nothing is running and the code is -1, and the line goes back to waiting.

Take an answer of 200. Today the local text becomes "Threaded http code: 200" and is discarded. Now the line reads "Response code: 200", later calls to startRequest return immediately, and onSaveInstanceState puts 200 in the bundle. The recreated instance reads it back in onCreate, shows the same line and opens no connection. A 404 or 503 is treated the same way: the service did answer, so the code is shown and not retried. If getResponseCode itself yields -1 because the reply is not valid HTTP, no exception is thrown, yet the state is still "no response" and the retry is offered, which is what I want.

Recreation while a request is in flight needs care. The bundle then holds -1, so the new instance starts its own request, just as it does now. The old worker is interrupted, but an interrupt does not reliably stop blocking network reads, so its result may still be posted to a destroyed activity. onDestroy therefore clears statusView, and finishRequest returns before touching the screen when it is null. I considered disconnecting the connection from onDestroy, but that would close a socket on the main thread, which Android may refuse, and the late result is harmless anyway.

Saved state also outlives the process when the system reclaims it, so a restored code can be older than a rotation. I accept that: the line reports what the service answered to this screen, and leaving and opening the screen afresh arrives without a bundle and asks again. Bundles written before this change lack the key, and the default of -1 makes them behave like a first launch.

Some comments have to follow the code. The header says the activity makes one request from onCreate, the accessor's comment says it is used from the anonymous Runnable there, and the field's comment knows nothing about restoring. I correct all three. The calls that print to standard output keep their places in onCreate and their order, because the new calls sit before and after them and print nothing.

The wording goes into a small static method, describeRequest, that takes the running flag and the code, so a plain unit test can pin the three texts: running with -1, idle with -1, and idle with 200. A further case is running with 200, which must still read as waiting until the result is delivered. On a device or with a simulated lifecycle, tests should cover that a restored 200 starts no worker, that a restored -1 starts one, that a restart after a failure starts exactly one, and that finishRequest after onDestroy does nothing.

@@ -1,16 +1,23 @@
 /*
  * An Android activity that writes fixed values to standard output at several lifecycle steps and
- * makes one background HTTP GET request. onCreate records the start time, inflates a layout looked
- * up by name and forces portrait orientation. It then starts a worker thread whose result is
- * stored in responseCode through the static accessors. onDestroy interrupts that thread if it is
- * still running. onStart, onResume and onPause each call the print helpers again, so output
- * repeats every time the activity becomes visible or leaves the foreground.
+ * reports the outcome of a background HTTP GET request on screen. onCreate records the start time,
+ * inflates a layout looked up by name, adds a status line over it and forces portrait orientation.
+ * It then starts a worker thread whose result is stored in responseCode. A request that gets no
+ * response is tried again when the status line is tapped or the activity restarts, and a received
+ * status code is kept in the saved instance state so that a recreated activity does not ask again.
+ * onDestroy interrupts the worker thread if it is still running. onStart, onResume and onPause each
+ * call the print helpers again, so output repeats every time the activity becomes visible or leaves
+ * the foreground.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 
@@ -25,7 +32,7 @@
 public class mVICfdSTRHViuHomesquarerecognizehelpera6dc8e3fb2a94ba90000romv1zp6vf extends Activity {
 
     /**
-     * Static read access to responseCode, used from the anonymous Runnable in onCreate.
+     * Static read access to responseCode, used when the status line is updated.
      */
     public static int getResponseCode(mVICfdSTRHViuHomesquarerecognizehelpera6dc8e3fb2a94ba90000romv1zp6vf activity) {
         return activity.responseCode;
@@ -40,9 +47,25 @@
     public long startTime;
     public Thread workerThread;
     /**
-     * Stays -1 until the worker thread receives a response; an IOException leaves it unchanged.
-     */
-    public int responseCode = -1;
+     * Value of responseCode while no response has been received.
+     */
+    private static final int NO_RESPONSE = -1;
+    private static final String STATE_RESPONSE_CODE = "response_code";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Stays -1 until the worker thread receives a response or onCreate restores an earlier one; an
+     * IOException leaves it unchanged. Volatile because the worker thread writes it and the main
+     * thread reads it.
+     */
+    public volatile int responseCode = NO_RESPONSE;
+    /**
+     * True from startRequest until finishRequest. Used on the main thread only.
+     */
+    private boolean requestRunning;
+    /**
+     * Line that reports the request; null before onCreate and after onDestroy.
+     */
+    private TextView statusView;
 
     @MainThread
     public void printMapEntry(){
@@ -91,6 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            responseCode = savedInstanceState.getInt(STATE_RESPONSE_CODE, NO_RESPONSE);
+        }
         startTime = System.currentTimeMillis();
         String greeting = "onCreate called at: " + startTime;
 
@@ -100,6 +126,8 @@
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
+        // Added after setContentView, which would otherwise remove it again.
+        addStatusView();
 
         int xmlResId = getResources().getIdentifier("nf754170fn9sur9r0eanvucgsquarerecognizehelperb36ae6788a185tfsmv9bdfcf5c81f5f446", "xml",
                 getPackageName());
@@ -107,6 +135,22 @@
         printElapsed(359388L);
         printScoreSum();
         printReflectedValue();
+
+        // A restored response is only shown here, since startRequest does not ask again for it.
+        showRequestStatus();
+        startRequest();
+    }
+
+    /**
+     * Starts a request, unless one is already running or a response has been received.
+     */
+    @MainThread
+    private void startRequest() {
+        if (requestRunning || responseCode != NO_RESPONSE) {
+            return;
+        }
+        requestRunning = true;
+        showRequestStatus();
 
         // The request runs off the main thread because Android forbids network access on the UI
         // thread.
@@ -125,12 +169,71 @@
                     // Disconnecting after reading the status code releases the connection, since
                     // the body is never read.
                     connection.disconnect();
-                    String msg = "Threaded http code: " + getResponseCode(mVICfdSTRHViuHomesquarerecognizehelpera6dc8e3fb2a94ba90000romv1zp6vf.this);
                 } catch (IOException e) {
+                    // responseCode stays at -1, which the status line reports as no response.
                 }
+                // Reached after a response and after a failure alike.
+                runOnUiThread(() -> finishRequest());
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Ends the running request on the main thread and reports its outcome.
+     */
+    @MainThread
+    private void finishRequest() {
+        requestRunning = false;
+        // The worker can finish after onDestroy, when there is no status line left to update.
+        if (statusView == null) {
+            return;
+        }
+        showRequestStatus();
+    }
+
+    /**
+     * Adds the status line at the bottom of the window. It is separate from the inflated layout, so
+     * it also appears when no layout was found.
+     */
+    @MainThread
+    private void addStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRequest();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @MainThread
+    private void showRequestStatus() {
+        int code = getResponseCode(this);
+        statusView.setText(describeRequest(requestRunning, code));
+        // Clickable only while a retry is possible, so that other touches reach the layout below.
+        statusView.setClickable(!requestRunning && code == NO_RESPONSE);
+    }
+
+    /**
+     * Returns the text of the status line. A running request counts as waiting even if its code is
+     * already stored, because finishRequest has not run yet.
+     */
+    static String describeRequest(boolean running, int code) {
+        if (running) {
+            return "Waiting for a response";
+        }
+        if (code == NO_RESPONSE) {
+            return "No response. Tap to try again.";
+        }
+        return "Response code: " + code;
     }
 
     @Override
@@ -144,6 +247,8 @@
             workerThread.interrupt();
         }
         workerThread = null;
+        // Tells finishRequest to ignore a result that arrives from now on.
+        statusView = null;
     }
 
     @Override
@@ -156,6 +261,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Tries again after a failure, for example when the user has just switched the network on.
+        startRequest();
+    }
+
+    /**
+     * Keeps a received status code for the next instance. A request still in progress is saved as
+     * -1, so the next instance starts its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESPONSE_CODE, responseCode);
     }
 
     /**
